This screen runs a device command once when it opens and has no way to run it again. The right title-bar button is hidden, so getting a fresh result (for example, after the device's state changes) means leaving and reopening the screen.

The button should be shown and act as a refresh that sends the same command again and redraws the page from the new result. If a refresh brings back a response that cannot be shown, the user should get a short message, because the earlier page stays on screen and would otherwise look like the new result.

Today the command goes out only through the cached-command base class. When that class calls noCache, toSendCmd runs. When the network call completes, netFinish leads to onHttpFinish. That method splits m_szResponse and, only when there are exactly three parts, runs the Lua function named by optItem.getFunction() on the third part and loads the returned HTML into the WebView. initWidget sets the right title button, app_items_imageButton_right, to INVISIBLE. So once the page has loaded there is nothing on screen that can start another request.

The natural place for a refresh is that hidden button. It is already in the layout and already looked up in initWidget, so the feature needs no new view and no layout change. I make it visible and give it a View.OnClickListener that calls a small onRefresh method. The listener lives in initWidget next to the existing visibility call, and View is already imported, so no new import is needed.

onRefresh calls toSendCmd directly rather than going through the base class. toSendCmd already does everything a repeat request needs: it shows the loading dialog with the item name, sets m_ihttpStatus from the alert text, and calls ahcToSendCmd with the same user, device ids, command, the fixed "9" and the existing m_httpRspHdlr. The base class's cache path would probably just report a cache hit for the second request, and this screen's hasCache does nothing, so routing through it would defeat the purpose. Calling toSendCmd bypasses the cache, which is exactly what the user asks for by tapping refresh.

The response handling stays as it is. A three-part response on refresh goes through the same script run and the same loadDataWithBaseURL call, so the page is replaced. The weak spot is the other case. For any part count other than three, onHttpFinish leaves the WebView untouched and says nothing. On the first load that only means a blank page, which is honest. After a refresh, the old page stays visible and looks like a current answer. So I add a refreshing flag. onRefresh sets it, and onHttpFinish reads it into a local and clears it first thing. When the count is not three and the flag was set, a short toast reading the item name followed by ": no new result" tells the user the page was not updated. The first load keeps its current silent behaviour, so nothing changes for the path the screen takes today.

I clear the flag at the start of onHttpFinish instead of only in the success branch, so that one refresh produces at most one message and a later successful response does not carry a stale flag forward. One gap remains. If the base class probably does not call netFinish when the network fails outright, the flag stays set until the next finished response. The worst result is one extra toast on a later bad response, which is acceptable. A Lua error during a refresh is still reported by the existing LuaError toast, so that path needs nothing new.

As for concurrency, toSendCmd passes false to loadingDialogShow. That dialog is probably modal, so a second tap while a request is in flight is unlikely. I do not add separate in-flight tracking, because that would depend on netFinish always being called, which I cannot rely on.

Two examples. The screen opens, the response splits into three parts, and the script returns HTML. Both before and after the change, the page shows that HTML, and the button is now visible as well. The user then taps refresh and the response splits into two parts. Under the present code this cannot happen at all. Under the new code the request is sent, onHttpFinish sees wasRefresh true and a size of 2, shows "<item name>: no new result", and leaves the earlier HTML in place. On a later refresh with three parts, the page is replaced and no toast appears.

A test should check that tapping the button triggers ahcToSendCmd again with the same arguments, that a three-part refresh reloads the WebView, that a non-three-part refresh shows the toast once and leaves the page alone, and that a non-three-part first load shows no toast. The comment on noCache, which says only the no-cache case sends the command, becomes false and needs to mention the refresh button too.

@@ -45,6 +45,11 @@
     private String script;
     private TabOptItem optItem;
     private WebView webView;
+    /**
+     * True while a request started by the refresh button is outstanding; onHttpFinish reads and
+     * clears it so that a refresh with no usable result can be reported.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Only the no-cache case sends the command; hasCache, netRetry and netStart do nothing in this
-     * screen.
+     * The no-cache case sends the command on its own; hasCache, netRetry and netStart do nothing
+     * in this screen. The refresh button in the title bar sends it again on request.
      */
     @Override
     protected void noCache() {
@@ -98,10 +103,28 @@
     }
 
     private void initWidget() {
-        findViewById(R.id.app_items_imageButton_right).setVisibility(View.INVISIBLE);
+        // The right title button re-sends the command so a fresh result can be fetched without
+        // leaving the screen.
+        View refresh = findViewById(R.id.app_items_imageButton_right);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         ((TextView) findViewById(R.id.app_items_textView_title))
                 .setText(optItem.getName());
         webView = (WebView) findViewById(R.id.show_info_web);
+    }
+
+    /**
+     * Sends the command again, bypassing the cache. The response goes through onHttpFinish like
+     * the first one.
+     */
+    private void onRefresh() {
+        refreshing = true;
+        toSendCmd();
     }
 
     private void toSendCmd() {
@@ -133,8 +156,15 @@
     private void onHttpFinish() {
         ResponseSplit rs = new ResponseSplit(m_szResponse);
         List<String> lstRs = rs.split();
-
-        // Any part count other than three leaves the WebView as it was and shows no message.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+
+        // Any part count other than three leaves the WebView as it was. Only a refresh reports
+        // that, since the page still on screen is then the earlier result.
+        if (lstRs.size() != 3 && wasRefresh) {
+            Toast.makeText(this, optItem.getName() + ": no new result",
+                    Toast.LENGTH_SHORT).show();
+        }
         if (lstRs.size() == 3) {
             String result = lstRs.get(2);
             Globals globals = createScriptGlobals();
